The widget options screen has no way to tell the screen hosting it that a value changed. Moving the padding bar only sets a service flag, and moving the peek-animation bar does nothing beyond saving. A configuration activity that wants to refresh a preview of the widget, or react at once, has to re-read the preferences itself and has no signal for when to do it. Changes to either bar should reach the hosting activity or parent fragment with the widget id, the preference key and the new value. Screens that do not listen should behave exactly as today.

Today the fragment builds one category holding two `SeekBarPreferenceWithButtons` bars, keyed `widget_settings_peek_animation_seconds` and `widget_padding`. Only the padding bar has an `OnPreferenceChangeListener`. It sets `FCC_Service.obdActive = true` and returns true so the value persists. Its own comment says that no widget refresh is requested. The peek bar has no listener at all. Whatever hosts the fragment therefore learns of a change only by polling the shared preferences or waiting until it is shown again.

The hosting activity replaces a container with `new WidgetSettingsFragment().newInstance(widgetId,1)`. That is a configuration screen, and such a screen is exactly the place where someone would want to redraw a preview as the user drags a bar. The gap comes from the fragment's design, not from any one line. It writes to the default preferences file and stops there, with no outward channel.

I want to add a small callback interface, nested in the fragment, that a host can implement. An activity or a parent fragment that implements it is picked up in `onAttach` and dropped in `onDetach`. Both bars then forward their changes through one private helper. The interface name is the one thing hosts must type, so it is public and named plainly: `OnWidgetSettingChangedListener` with a single method, `onWidgetSettingChanged(int widgetId, String key, int value)`.

The code suggests a few alternatives. One is to register a `SharedPreferences.OnSharedPreferenceChangeListener` in the host. That works, but both keys carry no widget id, so the host cannot tell which widget's screen changed a value. It would also fire for unrelated keys in the same default file. A second is to raise `FCC_Service.obdActive` for both bars and let the service react. That reuses a global flag for something screen-local, and it changes what the peek bar does to the service. I leave the flag exactly as it is: set by the padding bar only. A third is to pass a listener object through `newInstance`. A recreated fragment would lose it, because `newInstance` already stores everything in statics and a Bundle, and a listener cannot go into a Bundle. Looking the host up on attach survives recreation for free.

Which widget id goes to the listener needs some care. `widgetId` is a static field shared by all instances, written both by `newInstance` and from `getArguments()` in `onCreatePreferences`. If two of these fragments ever existed at once, the static would hold whichever ran last. So the helper reads `"widgetId"` from this instance's own arguments when they exist and falls back to the static only when there are none. For the existing caller the two always agree, because `newInstance` writes both.

The order of lookup in `onAttach` is parent fragment first, then the attaching context. A parent fragment that embeds this screen is the nearer owner. If neither implements the interface, the field is set to null explicitly. A fragment re-attached to a different host then never keeps a stale reference. `onDetach` clears it as well, so the fragment does not pin a destroyed activity.

Timing also matters. `OnPreferenceChangeListener.onPreferenceChange` runs before the preference persists the value, and returning true is what lets it persist. A host that re-reads `widget_padding` inside the callback would see the old number. That is why the callback carries the value itself, and why the interface's doc comment says the file may not be written yet. The new value arrives as an `Object`. Seek bar preferences hand over an `Integer`, but the helper checks `instanceof Integer` and stays silent otherwise rather than throwing a cast exception inside a UI callback.

Both listeners still return true unconditionally, so persistence behaves exactly as now. The padding listener still sets `obdActive` before notifying. Its comment, which claims that only the flag changes and that no refresh is requested, becomes false and needs rewriting to say the host is told. The header comment at the top of the file also claims that only the padding bar has a listener. I rewrite it to say both bars report to a listening host and only padding touches the flag.

Take a host implementing the interface with widget id 17 and `expandedChildrenCount` 1, where the user drags padding to 4. Under the present lines, `obdActive` becomes true, 4 is saved under `widget_padding`, and the host hears nothing. Under the new lines, `obdActive` becomes true, the host receives (17, "widget_padding", 4), and then 4 is saved. If the same user moves the peek bar to 3, today only the value 3 is saved. With the change, the host receives (17, "widget_settings_peek_animation_seconds", 3), 3 is saved, and `obdActive` is not touched.

For a host that does not implement the interface, which is the current configuration activity as far as I can tell, the listener stays null. The helper returns at once, and behaviour is identical to today: same flag, same persistence, same keys, same defaults and maxima. The call `newInstance(widgetId,1)` and the check that the screen shows `WidgetSettingsFragment` are unaffected, since neither the signature nor the class changes.

A test should pin down several things. It should check that a host implementing the interface receives the instance's widget id, the exact key and the integer value for each bar. It should check that the padding change still sets `FCC_Service.obdActive`, while a peek change leaves it as it was. It should check that a parent fragment wins over the activity when both implement the interface. Finally, after detaching no callback should arrive, and a non-listening host should see nothing thrown.

No new imports are needed. `Context`, `NonNull` and `Preference` are already imported. `onAttach`, `onDetach`, `getParentFragment` and `getKey` come from the fragment and preference libraries the class already builds on.

@@ -2,8 +2,9 @@
  * Builds a one-category options screen with two seek bars, keyed
  * widget_settings_peek_animation_seconds and widget_padding. Each bar goes up to 10 and defaults
  * to 0. The widget id and expanded-children count come from newInstance, through static fields and
- * the arguments Bundle. Only the padding bar has a listener; it sets FCC_Service.obdActive to true
- * and lets the new value persist.
+ * the arguments Bundle. Both bars report each change to a hosting activity or parent fragment that
+ * implements OnWidgetSettingChangedListener. Only the padding bar also sets FCC_Service.obdActive
+ * to true. Both let the new value persist.
  */
 package widget.settings;
 
@@ -35,6 +36,21 @@
 	static int expandedChildrenCount;
 
 	/**
+	 * Implemented by the hosting activity or parent fragment to hear about changes to either bar,
+	 * for example to refresh a preview of the widget being configured.
+	 */
+	public interface OnWidgetSettingChangedListener {
+		/**
+		 * Called while the change is being applied, before the value is written to the preferences
+		 * file, so the value passed here is the one to use.
+		 */
+		void onWidgetSettingChanged(int widgetId, String key, int value);
+	}
+
+	/** The host found on attach, or null when it does not listen. */
+	private OnWidgetSettingChangedListener settingChangedListener;
+
+	/**
 	 * Writes each value both into the Bundle and into the static fields. onCreatePreferences sets
 	 * the statics again from getArguments().
 	 */
@@ -53,6 +69,19 @@
     public WidgetSettingsFragment() {
     	super();
     }
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// A parent fragment is the nearer owner, so it takes precedence over the activity.
+		if (getParentFragment() instanceof OnWidgetSettingChangedListener) {
+			settingChangedListener = (OnWidgetSettingChangedListener) getParentFragment();
+		} else if (context instanceof OnWidgetSettingChangedListener) {
+			settingChangedListener = (OnWidgetSettingChangedListener) context;
+		} else {
+			settingChangedListener = null;
+		}
+	}
 
     @Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -86,6 +115,14 @@
 		peekAnimationPreference.setKey("widget_settings_peek_animation_seconds");
 		peekAnimationPreference.setIcon(R.drawable.ic_play);
 		mFCCSettingsCategory.addPreference(peekAnimationPreference);
+		peekAnimationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Only the host hears about this bar; FCC_Service.obdActive is left alone.
+				notifySettingChanged(preference, newValue);
+				return true;
+			}
+		});
 
 		SeekBarPreferenceWithButtons paddingPreference = new SeekBarPreferenceWithButtons(context, null);
 		paddingPreference.setTitle(getString(R.string.padding));
@@ -99,9 +136,10 @@
 		paddingPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Returning true lets the bar persist the value. Only this flag changes here; no
-				// widget refresh is requested.
+				// Returning true lets the bar persist the value. Besides this flag, a listening
+				// host is told about the change.
 				FCC_Service.obdActive = true;
+				notifySettingChanged(preference, newValue);
 				return true;
 			}
 		});
@@ -114,4 +152,20 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDetach() {
+		settingChangedListener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Passes a bar change to the host, if it listens. The widget id comes from this instance's
+	 * arguments, since the static field is shared by all instances.
+	 */
+	private void notifySettingChanged(Preference preference, Object newValue) {
+		if (settingChangedListener == null || !(newValue instanceof Integer)) return;
+		int id = getArguments() != null ? getArguments().getInt("widgetId") : widgetId;
+		settingChangedListener.onWidgetSettingChanged(id, preference.getKey(), (Integer) newValue);
+	}
+
 }
